When a video goes fullscreen with the default fullscreen behaviour, only the status bar goes away. On devices with on-screen navigation buttons, the navigation bar stays beside or below the video and takes space from it. On Android 4.4 and later it should be hidden too, reappear briefly on an edge swipe, and come back on leaving fullscreen, with the activity's own system bar settings intact.

On entry, `DefaultTogledFullscreenImplementation` adds `FLAG_FULLSCREEN` to the window and requests `fullscreenOrientation`; on exit it clears the flag and requests `normalOrientation`. That window flag only concerns the status bar. Nothing here touches the system UI visibility of the decor view, which is where the navigation bar is controlled, so a device with on-screen buttons keeps that bar next to a supposedly fullscreen video.

I want `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding the navigation alone is a poor fit for a player: the first touch brings the bar back and is swallowed, so tapping pause would reveal the buttons rather than pause. With the sticky flag, touches reach the player and a swipe from the edge shows the bars for a moment. This matters for leaving as well, because a user without a hardware back key needs that swipe to reach the back button. The sticky flag arrived in KitKat, so I guard on `Build.VERSION.SDK_INT` and leave older versions with just the status bar and orientation handling they have today. The project has to compile against API 19 or later for the constants, which still has to be checked.

This belongs in the default implementation rather than in the chrome client itself, since this class already holds the activity and changes its window. `VideoPlayerHandler` constructs this implementation for its client, so it picks up the behaviour with no change to the constructor. A custom `ToggledFullscreenCallback` keeps full control of its own window.

The exit needs some care. Setting the visibility to zero would wipe flags the activity had chosen for itself, and blindly clearing both of mine could remove one that was there before. So I remember only the bits that entry really adds, and take exactly those away again. With a starting visibility of 0, today entry leaves it at 0; with the new lines it becomes 0x1002 and exit returns it to 0. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` already set, 0x2, entry gives 0x1002 but records only 0x1000, so exit gives 0x2 back. Accumulating the recorded bits means that a second `toggledFullscreen(true)` does not forget the first, and a `toggledFullscreen(false)` with no entry before it changes no visibility bits.

A test should pin down those two round trips on the decor view, the repeated entry, and the exit without an entry, and also that below KitKat the visibility is never touched while the window flag and orientation still change. One limit remains: if a dialog or another window takes focus during playback, the system may bring the navigation bar back, and nothing in this callback hears about it. Handling that would need focus events from the activity, so I leave it out. The class comment mentions only the status bar and has to describe the navigation bar and the version limit too.

@@ -8,6 +8,7 @@
 package dk.alririo.common.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,11 +26,19 @@
 
     /**
      * Turns the activity to the fullscreen orientation and hides the status bar, and back again.
+     * From Android 4.4 on the navigation bar is hidden too; a swipe from the edge shows it briefly.
      */
     public static class DefaultTogledFullscreenImplementation implements ToggledFullscreenCallback {
+        // Without the sticky flag the first touch would bring the bar back instead of reaching the
+        // player's controls.
+        private static final int HIDE_NAVIGATION_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
         private final Activity activity;
         private final int fullscreenOrientation;
         private final int normalOrientation;
+        // The flags that entering fullscreen added, so leaving it keeps those the activity set.
+        private int addedSystemUiFlags;
 
         public DefaultTogledFullscreenImplementation(Activity activity, int fullscreenOrientation, int normalOrientation) {
             this.activity = activity;
@@ -45,6 +54,21 @@
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.setRequestedOrientation(normalOrientation);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setNavigationBarHidden(fullscreen);
+            }
+        }
+
+        private void setNavigationBarHidden(boolean hidden) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (hidden) {
+                addedSystemUiFlags |= HIDE_NAVIGATION_FLAGS & ~visibility;
+                decorView.setSystemUiVisibility(visibility | HIDE_NAVIGATION_FLAGS);
+            } else {
+                decorView.setSystemUiVisibility(visibility & ~addedSystemUiFlags);
+                addedSystemUiFlags = 0;
             }
         }
     }
